On the first and last page the pager should give way under an outward drag and slide back on release, but today it only reacts to jumps of more than 30 px between two move events. A slow pull does nothing, a lone page gives way in one direction only, and a cancelled gesture leaves the view displaced. The view should follow any clearly horizontal outward pull, at either end, return smoothly after release or cancel, and never move while the page content can still scroll that way. A slow drag past half the width should turn the page from the end pages too.

The bounce at the ends lives in the ACTION_MOVE branch of onTouchEvent. On an edge page it takes the difference between this event's getX and the last one, and calls moveLayout only if that single step is above 30 px on the first page or below -30 px on the last. What decides is therefore the speed of one sample, not how far the finger has travelled. A device that reports touches more often splits the same drag into smaller steps and gets less bounce out of it.

A concrete case: on the first page a finger moves right in fifteen steps of 20 px, 300 px in all. Under the present lines no step passes 30, restored stays true, and the view never shifts. Six steps of 50 px cover the same distance and each shifts the view by 5 px. The user makes nearly the same gesture and sees two different results.

The way back has its own trouble. While displaced, a smaller step applies (int) (deltaX * 0.1f), which truncates to zero for anything under 10 px. A view shifted by 5 px and dragged back in steps of 9 px does not move at all. The steps are also measured with getX, which is relative to the view, and the view is being moved by the same code, so each shift leaks into the next reading.

Two cases are simply missing. With a single page, currentItem is 0, so only the first-page side of the branch ever runs and a leftward pull has no effect. On ACTION_CANCEL the code recycles the velocity tracker and never restores the view, so if a parent takes the gesture over in the middle of a pull, the pager stays where it was pushed until some later release puts it back.

The branch also asks only which item is current, not where the content stands. A user can drag the second page halfway in and then flick right; currentItem is still 0, so moveLayout fires, the moves are consumed, and the content freezes half scrolled while the whole view shifts. canScrollHorizontally on the pager answers the right question, because it looks at the scroll position. Asking it for both directions also covers the single page without a special case.

So I want to keep one signed number, edgePull: the finger travel since the pull began, in screen coordinates from getRawX. The view's offset is a tenth of it, the same share the present code uses for a fast step, so quick pulls keep their feel. Because the offset is computed from the total each time, small steps add up and no truncation is lost on the way out or back.

For the displacement itself I prefer setTranslationX to calling layout. Changing the layout bounds on every move runs the view through layout again, and any layout pass from the parent during the pull silently puts it back while originalRect still claims it is displaced. A translation leaves the bounds alone, so there is no rectangle to remember and the origin is always zero. The one assumption is that nobody else sets a horizontal translation on this pager; that is probably so, but it still has to be checked.

Dropping the 30 px threshold outright would be wrong on its own. When no child handles the touch, vertical gestures reach onTouchEvent too, and their sideways jitter would make the view tremble. The pull therefore arms only once the finger has gone further than the paging slop from ViewConfiguration and further sideways than vertically. The move that passes the slop is still handed to super, so the pager can begin its own drag and, probably, ask its parents not to intercept, before I start consuming moves.

With a slop of 32 px as an example, the fifteen steps of 20 px now go like this: the second step brings the travel to 40 and arms the pull, and the remaining thirteen add up to 260, which puts the view 26 px to the right. If the finger then goes back 90 px in steps of 9, edgePull falls to 170 and the view sits at 17 px.

When the pull comes back to zero or crosses it, dragEdge returns false and that very event goes on to the pager. The finger is then roughly where it was when the pull began, which is also the last position the pager saw, so the content picks up without a visible jump. Today the moves stay consumed until release once restored is false, and the user has to lift the finger before the content scrolls again. On a single page the next leftward move simply starts a pull the other way.

A new pull can also start while the view is still sliding back. I do not want to stop the slide on touch-down, because a child may take that gesture and onTouchEvent would then never see its end. Instead the slide is cancelled only when an outward pull really begins, and the translation at that moment is kept in edgeBase, to which the pull is added. If such a pull is undone by the finger, the remaining offset slides home by itself. A second finger matters as well: if the finger at index 0 changes, the measurement restarts from the new one, so the view does not leap.

Release and cancel now share one path: if edgePull is not zero it is cleared and the view animates to translation zero over snapDuration. The intro screen sets 500 through setSnap_duration, and that value keeps governing the slide-back. The animation starts from the current offset, so the trick of resetting the layout and then drawing from the old offset is no longer needed, and neither are Rect and TranslateAnimation.

One side effect deserves to be deliberate. On edge pages the present branch overwrites downX on every move, so at ACTION_UP offsetX is close to zero and the half-width rule never applies there. With a width of 1080 and a slow 600 px drag to the left, a middle page turns, while the first page leaves the decision to super, which probably uses a stricter threshold. Once the pull has its own fields, downX keeps the touch-down value, offsetX is -600, and the first page turns as well. I consider that the correct result, and the comment there should say it holds on every page. A slow outward pull will also probably show less of the pager's own edge glow, since those moves are now consumed.

Tests should pin down a slow pull in small steps on the first and last page, a single page pulled both ways, and a mostly vertical gesture that leaves the translation at zero. They should also cover a cancel in the middle of a pull that ends at translation zero, a pull taken back past its start that scrolls the content within the same gesture, and an outward flick while the second page is half visible, which must scroll the content and not the view. The slow 600 px drag from the first page belongs there too, since its outcome changes.

@@ -1,22 +1,20 @@
 /*
  * A ViewPager that replaces its internal scroller, through reflection, with one whose duration is
  * fixed, so animated page changes take snapDuration milliseconds. When the finger drags outward on
- * the first or last page, the whole view shifts sideways; on release it slides back to where it
- * started. downX is shared between onInterceptTouchEvent and onTouchEvent. originalRect and
- * restored link moveLayout, the edge-drag branch and animateBackToOrigin. On ACTION_UP the layout
- * is restored first, then the page change is chosen by fling speed or by drag distance.
+ * the first or last page, the whole view is translated sideways, its layout untouched; on release
+ * or cancel it slides back to where it started. downX is shared between onInterceptTouchEvent and
+ * onTouchEvent. edgePull links beginEdgeDrag, dragEdge and releaseEdgePull. On ACTION_UP the
+ * slide-back starts first, then the page change is chosen by fling speed or by drag distance.
  */
 package com.zaldadex.insight.ui.view;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
-import android.view.animation.Animation;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.Scroller;
 
 import androidx.viewpager.widget.ViewPager;
@@ -38,15 +36,30 @@
     private int snapDuration = 200;
     private float downX;
     /**
-     * Empty means the view is not displaced; it is captured once by moveLayout and cleared after
-     * the restore.
-     */
-    private Rect originalRect = new Rect();
-    /**
-     * False while the view is shifted; onTouchEvent then consumes moves without passing them to
-     * super.
-     */
-    private boolean restored = true;
+     * Horizontal travel in px that a gesture needs before it may pull the view.
+     */
+    private final int edgeSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+    /**
+     * The finger that the edge pull follows, and its screen position at the start and at the last
+     * move.
+     */
+    private int edgePointerId;
+    private float startRawX;
+    private float startRawY;
+    private float lastRawX;
+    /**
+     * True once the gesture has passed edgeSlop and is more horizontal than vertical.
+     */
+    private boolean edgeArmed;
+    /**
+     * Signed finger travel of the running edge pull; zero means there is none. While it is not
+     * zero, onTouchEvent consumes moves without passing them to super.
+     */
+    private float edgePull;
+    /**
+     * Translation at which the pull found the view; not zero if it interrupted a slide-back.
+     */
+    private float edgeBase;
     /**
      * Obtained lazily and recycled on ACTION_UP or ACTION_CANCEL, so each gesture starts with an
      * empty tracker.
@@ -58,8 +71,9 @@
         initScroller();
     }
 
-    private void restoreLayoutIfChanged() {
-        if (!originalRect.isEmpty()) {
+    private void releaseEdgePull() {
+        if (edgePull != 0) {
+            edgePull = 0;
             animateBackToOrigin();
         }
     }
@@ -68,18 +82,10 @@
      * 平移动画回到原始位置
      */
     private void animateBackToOrigin() {
-        // The layout is reset at once below, so the animation starts drawing the view at its old
-        // offset and slides it to zero. For example, left 40 and origin 0 start the view drawn 40
-        // px to the right.
-        Animation translateAnimation = new TranslateAnimation(getLeft() - originalRect.left, 0, 0, 0);
-        translateAnimation.setDuration(snapDuration);
-
-        //开始动画
-        this.startAnimation(translateAnimation);
-        this.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
-        // Cleared so the next edge drag records a fresh origin.
-        originalRect.setEmpty();
-        restored = true;
+        // The animation starts from the current offset, wherever the pull has left the view.
+        if (getTranslationX() != 0) {
+            animate().translationX(0).setDuration(snapDuration);
+        }
     }
 
     private void initScroller() {
@@ -98,14 +104,56 @@
         }
     }
 
-    private void moveLayout(float deltaX) {
-        if (originalRect.isEmpty()) {
-            originalRect.set(getLeft(), getTop(), getRight(), getBottom());
-        }
-        restored = false;
-        // The view moves by a tenth of the finger delta, truncated toward zero: deltaX 50 shifts
-        // it 5 px, while deltaX 9 shifts it 0.
-        layout(getLeft() + (int) (deltaX * 0.1f), getTop(), getRight() + (int) (deltaX * 0.1f), getBottom());
+    /**
+     * Starts measuring from the first finger of this event; the view stays where it is.
+     */
+    private void beginEdgeDrag(MotionEvent ev) {
+        edgePointerId = ev.getPointerId(0);
+        startRawX = ev.getRawX();
+        startRawY = ev.getRawY();
+        lastRawX = startRawX;
+        // A finger that takes over a running pull does not have to pass the slop again.
+        edgeArmed = edgePull != 0;
+    }
+
+    /**
+     * Feeds one move to the edge pull; returns true if the pull has used it up.
+     */
+    private boolean dragEdge(MotionEvent ev) {
+        if (ev.getPointerId(0) != edgePointerId) {
+            beginEdgeDrag(ev);
+            return edgePull != 0;
+        }
+        // Screen coordinates, because getX changes when the view itself moves.
+        float rawX = ev.getRawX();
+        float deltaX = rawX - lastRawX;
+        lastRawX = rawX;
+        if (!edgeArmed) {
+            // The move that passes the slop still goes to the pager, so it can start its own drag.
+            float travelX = Math.abs(rawX - startRawX);
+            edgeArmed = travelX > edgeSlop && travelX > Math.abs(ev.getRawY() - startRawY);
+            return false;
+        }
+        if (edgePull == 0) {
+            // A pull begins only where the content cannot scroll any further.
+            boolean outward = deltaX > 0 ? !canScrollHorizontally(-1)
+                    : deltaX < 0 && !canScrollHorizontally(1);
+            if (!outward) {
+                return false;
+            }
+            animate().cancel();
+            edgeBase = getTranslationX();
+        }
+        float pull = edgePull + deltaX;
+        // Back at the starting point or past it: the pager takes over from this event on.
+        boolean ended = pull == 0 || edgePull * pull < 0;
+        edgePull = ended ? 0 : pull;
+        // The view follows a tenth of the finger travel: a pull of 50 px shifts it 5 px.
+        setTranslationX(edgeBase + edgePull * 0.1f);
+        if (ended) {
+            animateBackToOrigin();
+        }
+        return !ended;
     }
 
     @Override
@@ -124,6 +172,7 @@
             // A new touch stops any running page scroll so the user can catch the page
             // mid-animation.
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                beginEdgeDrag(ev);
                 downX = (int) ev.getX();
                 if (scroller != null && !scroller.isFinished()) {
                     scroller.abortAnimation();
@@ -141,8 +190,7 @@
         boolean b = false;
         try {
             int currentItem = getCurrentItem();
-            // With no adapter, pageSize is 0, so pageSize - 1 is -1 and only item 0 counts as an
-            // edge.
+            // With no adapter, pageSize is 0, so pageSize - 1 is -1 and no item has a next page.
             int pageSize = getAdapter() == null ? 0 : getAdapter().getCount();
             if (velocityTracker == null) {
                 velocityTracker = VelocityTracker.obtain();
@@ -154,41 +202,14 @@
                     downX = (int) ev.getX();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (currentItem == 0 || currentItem == pageSize - 1) {
-                        float moveX = ev.getX();
-                        float deltaX = moveX - downX;
-                        // On edge pages downX follows each move, so deltaX is per event, not
-                        // measured from the touch-down point.
-                        downX = moveX;
-                        if (currentItem == 0) {
-                            // Only a fast outward step, over 30 px in one event, pushes the view.
-                            // Smaller steps while displaced move it back, but never left of its
-                            // original left edge.
-                            if (deltaX > 30) {
-                                moveLayout(deltaX);
-                            } else if (!restored && getLeft() + (int) (deltaX * 0.1f) >= originalRect.left) {
-                                this.layout(getLeft() + (int) (deltaX * 0.1f), getTop(), getRight() + (int) (deltaX * 0.1f), getBottom());
-                            }
-                        } else {
-                            // This mirrors the first-page case, bounded by the original right
-                            // edge.
-                            if (deltaX < -30) {
-                                moveLayout(deltaX);
-                            } else if (!restored && getRight() + (int) (deltaX * 0.1f) <= originalRect.right) {
-                                this.layout(getLeft() + (int) (deltaX * 0.1f), getTop(), getRight() + (int) (deltaX * 0.1f), getBottom());
-                            }
-                        }
-                    } else {
-                        restored = true;
-                    }
-                    if (!restored) {
+                    if (dragEdge(ev)) {
                         // Consuming the event here keeps the pager from scrolling its content
                         // while the view itself is shifted.
                         return true;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    restoreLayoutIfChanged();
+                    releaseEdgePull();
                     //计算速度
                     velocityTracker.computeCurrentVelocity(1000);
                     float velocityX = velocityTracker.getXVelocity();
@@ -205,8 +226,8 @@
                             setCurrentItem(currentItem + 1, true);
                         }
                     } else {
-                        // On middle pages downX is still the touch-down x, so width 1080 and a
-                        // slow 600 px drag select the next page.
+                        // On every page downX is still the touch-down x, so width 1080 and a slow
+                        // 600 px drag to the left select the next page.
                         final float offsetX = ev.getX() - downX;
                         if (Math.abs(offsetX) > getWidth() * 0.5f) {
                             if (currentItem > 0 && offsetX > 0) {
@@ -226,6 +247,7 @@
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    releaseEdgePull();
                     if (velocityTracker != null) {
                         velocityTracker.recycle();
                         velocityTracker = null;
